The SMS controller tests repeat the same scaffolding in almost every case. The success check on the response code, the failure check on code plus message, the canned gateway reply, the auth-code request body and the user-centre address are all spelled out again each time. Only two tests confirm that the mocked outbound calls really happened. The tests should read as a list of scenarios and expected outcomes. Every test, including the failure paths and the auth-code flow, should confirm that the expected gateway and user-centre calls were made. No existing assertion may be dropped or loosened.

The file drives the SMS endpoints through `MockMvc` and stands in for the outgoing HTTP calls with a `MockRestServiceServer` bound to the shared `RestTemplate`. Each test follows the same pattern. It optionally registers an expected gateway or user-centre request, posts JSON through `call`, and then checks `$.code` and sometimes `$.msg`. The assertions themselves are fine. The noise is in how they are written.

The repetition takes four forms. First, `andExpect(jsonPath("$.code").value(0))` appears after `setUp`, in the two positive send tests and once in the auth-code test. Second, the pair `andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(...))` appears five times. Third, the gateway reply `withSuccess("{\"code\":\"0\"}", MediaType.APPLICATION_JSON)` is built in `expectSms` and again in the auth-code test, and a `"9"` variant exists in `gatewayFailureIsAnError`. Fourth, the auth-code test builds the same `{"phone":...,"authCode":...}` string four times by hand-concatenating escaped quotes. That last one is where a typo would be easiest to miss.

There is also a real gap in coverage. `server.verify()` is called only in `sendParamsComposesSignAndTemplateOfLatestAdd` and `sendWithUserIdUsesThePhoneFromTheUserCentre`.

`gatewayFailureIsAnError` registers a gateway expectation but never verifies it. If the controller answered "短信发送失败" without contacting the gateway, the test would still pass. The same holds for `sendWithUnknownUserIsAnError` and the user-centre lookup, and for the auth-code test, which relies on the captured body only indirectly. The refusal test registers nothing, and verifying there confirms the mock server saw nothing it was not told to expect.

I want one place that does this for every test. A JUnit `@AfterEach` method calling `server.verify()` fits well. `setUp` already rebuilds `server` before each test, so the verify always runs against that test's own expectations. With this in place the two explicit `server.verify()` calls become redundant, and I remove them. This is a sharpening: four more tests gain a check they lacked, and none loses one.

For the response checks I add three small helpers next to `call`. `callOk` posts and expects code 0. `callRejected` posts and expects code 1. `callFails` builds on `callRejected` and also expects a given message.

I keep `callRejected` separate on purpose. Two of the auth-code verifications, the wrong phone and the other endpoint, currently assert only `$.code` equal to 1. I do not know which message the controller produces for those, so inventing a message check would be guessing.

`callOk` and `callRejected` return the `ResultActions` so a caller could chain more matchers. None of the rewritten tests needs that now, but returning it costs nothing. `callFails` returns nothing because its assertions are complete.

The gateway reply becomes `gatewayReplies(String code)`, which returns a `ResponseCreator`. That is the type `andRespond` takes, and it needs one new import from `org.springframework.test.web.client`. For example, `gatewayReplies("0")` yields exactly the `{"code":"0"}` JSON success the test used before, and `gatewayReplies("9")` yields `{"code":"9"}`. The wire bodies are therefore unchanged.

The user-centre address gets a `USERS` constant beside `GATEWAY`. Then `USERS + "10001"` is still `http://localhost:9090/users/10001`, and `USERS + "404"` is still `http://localhost:9090/users/404`. The auth-code JSON moves into `authJson(phone, code)`. For phone `13900000001` and a captured code such as `482913`, it produces `{"phone":"13900000001","authCode":"482913"}`, the same string the inline concatenation builds today.

In `setUp`, only the last `addtemp` call asserted code 0, and I turn just that one into `callOk`. The earlier `addapp` and `addtemp` calls re-register an app and template that already exist. Whether the controller reports success for those overwrites is not something the file currently pins down, so I leave them as plain `call` invocations rather than add assertions that might not hold.

A few things stay as they are. The `sendauthcode` call keeps using plain `call`, because it asserts on `$.data.phone` and `$.data.expireSeconds` rather than `$.code`. The body-capturing lambda stays too, because the regex that extracts the six-digit code depends on the raw body string. `expectSms` keeps its phone and text matchers and only switches its response to `gatewayReplies("0")`.

The order of calls inside each test is preserved, which matters for the auth-code flow. The first two verifications must fail, the matching one must succeed, and the repeated one must then fail with "验证码错误或已过期". That order is what proves the code is single-use and bound to its phone.

One edge case deserves thought: the `@AfterEach` verify when a test fails partway through. JUnit still runs the after-method, and if expectations are unmet it raises a second failure. That second failure is reported alongside the first rather than hiding it, which is acceptable and arguably useful.

In the refusal test no request is expected. A stray gateway call there would already trip the mock server at request time, and the controller might swallow that and answer with an error code. Ending with a verify gives the test a chance to surface that case instead of letting it hide behind a matching error response, which is another small gain.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.http.client.MockClientHttpRequest;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -25,6 +27,8 @@
 class SmsApiControllerTest {
 
     private static final String GATEWAY = "http://localhost:9090/sms/send";
+
+    private static final String USERS = "http://localhost:9090/users/";
 
     @Autowired
     private MockMvc mockMvc;
@@ -40,42 +44,61 @@
         call("/smsapi/addapp", "{\"appCode\":\"app1\",\"signName\":\"旧签名\"}");
         call("/smsapi/addapp", "{\"appCode\":\"app1\",\"signName\":\"示例通\"}");
         call("/smsapi/addtemp", "{\"templateCode\":\"t1\",\"appCode\":\"app1\",\"templateContent\":\"旧模板{0}\"}");
-        call("/smsapi/addtemp", "{\"templateCode\":\"t1\",\"appCode\":\"app1\",\"templateContent\":\"验证码{0}，{1}分钟有效\"}")
-                .andExpect(jsonPath("$.code").value(0));
+        callOk("/smsapi/addtemp", "{\"templateCode\":\"t1\",\"appCode\":\"app1\",\"templateContent\":\"验证码{0}，{1}分钟有效\"}");
+    }
+
+    @AfterEach
+    void verifyOutboundCalls() {
+        server.verify();
     }
 
     private ResultActions call(String path, String json) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions callOk(String path, String json) throws Exception {
+        return call(path, json).andExpect(jsonPath("$.code").value(0));
+    }
+
+    private ResultActions callRejected(String path, String json) throws Exception {
+        return call(path, json).andExpect(jsonPath("$.code").value(1));
+    }
+
+    private void callFails(String path, String json, String msg) throws Exception {
+        callRejected(path, json).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    private static String authJson(String phone, String code) {
+        return "{\"phone\":\"" + phone + "\",\"authCode\":\"" + code + "\"}";
+    }
+
+    private static ResponseCreator gatewayReplies(String code) {
+        return withSuccess("{\"code\":\"" + code + "\"}", MediaType.APPLICATION_JSON);
+    }
+
     private void expectSms(String phone, String text) {
         server.expect(requestTo(GATEWAY))
                 .andExpect(MockRestRequestMatchers.jsonPath("$.phone").value(phone))
                 .andExpect(MockRestRequestMatchers.jsonPath("$.text").value(text))
-                .andRespond(withSuccess("{\"code\":\"0\"}", MediaType.APPLICATION_JSON));
+                .andRespond(gatewayReplies("0"));
     }
 
     @Test
     void sendParamsComposesSignAndTemplateOfLatestAdd() throws Exception {
         expectSms("13900000000", "【示例通】验证码12，5分钟有效");
-        call("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"13900000000\",\"params\":[\"12\",\"5\"]}")
-                .andExpect(jsonPath("$.code").value(0));
-        server.verify();
+        callOk("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"13900000000\",\"params\":[\"12\",\"5\"]}");
     }
 
     @Test
     void sendParamsRefusesUnknownTemplateAndBlankPhone() throws Exception {
-        call("/smsapi/sendparams", "{\"templateCode\":\"nope\",\"phone\":\"13900000000\"}")
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("短信模板不存在：nope"));
-        call("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"\"}")
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("phone不能为空！"));
+        callFails("/smsapi/sendparams", "{\"templateCode\":\"nope\",\"phone\":\"13900000000\"}", "短信模板不存在：nope");
+        callFails("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"\"}", "phone不能为空！");
     }
 
     @Test
     void gatewayFailureIsAnError() throws Exception {
-        server.expect(requestTo(GATEWAY)).andRespond(withSuccess("{\"code\":\"9\"}", MediaType.APPLICATION_JSON));
-        call("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"13900000000\"}")
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("短信发送失败"));
+        server.expect(requestTo(GATEWAY)).andRespond(gatewayReplies("9"));
+        callFails("/smsapi/sendparams", "{\"templateCode\":\"t1\",\"phone\":\"13900000000\"}", "短信发送失败");
     }
 
     @Test
@@ -83,36 +106,29 @@
         String[] body = new String[1];
         server.expect(requestTo(GATEWAY))
                 .andExpect(request -> body[0] = ((MockClientHttpRequest) request).getBodyAsString())
-                .andRespond(withSuccess("{\"code\":\"0\"}", MediaType.APPLICATION_JSON));
+                .andRespond(gatewayReplies("0"));
         call("/smsapi/sendauthcode", "{\"templateCode\":\"t1\",\"phone\":\"13900000001\"}")
                 .andExpect(jsonPath("$.data.phone").value("13900000001"))
                 .andExpect(jsonPath("$.data.expireSeconds").value(300));
         String code = body[0].replaceAll(".*验证码(\\d{6})，\\{1}.*", "$1");
 
-        call("/smsapi/verifismsauthcode", "{\"phone\":\"13900000002\",\"authCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(1));
-        call("/alismsapi/verifialismsauthcode", "{\"phone\":\"13900000001\",\"authCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(1));
-        call("/smsapi/verifismsauthcode", "{\"phone\":\"13900000001\",\"authCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/smsapi/verifismsauthcode", "{\"phone\":\"13900000001\",\"authCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("验证码错误或已过期"));
+        callRejected("/smsapi/verifismsauthcode", authJson("13900000002", code));
+        callRejected("/alismsapi/verifialismsauthcode", authJson("13900000001", code));
+        callOk("/smsapi/verifismsauthcode", authJson("13900000001", code));
+        callFails("/smsapi/verifismsauthcode", authJson("13900000001", code), "验证码错误或已过期");
     }
 
     @Test
     void sendWithUserIdUsesThePhoneFromTheUserCentre() throws Exception {
-        server.expect(requestTo("http://localhost:9090/users/10001"))
+        server.expect(requestTo(USERS + "10001"))
                 .andRespond(withSuccess("{\"phone\":\"13800000001\"}", MediaType.APPLICATION_JSON));
         expectSms("13800000001", "【示例通】验证码7，{1}分钟有效");
-        call("/smsapi/sendsmswithuserid", "{\"userId\":\"10001\",\"templateCode\":\"t1\",\"params\":[\"7\"]}")
-                .andExpect(jsonPath("$.code").value(0));
-        server.verify();
+        callOk("/smsapi/sendsmswithuserid", "{\"userId\":\"10001\",\"templateCode\":\"t1\",\"params\":[\"7\"]}");
     }
 
     @Test
     void sendWithUnknownUserIsAnError() throws Exception {
-        server.expect(requestTo("http://localhost:9090/users/404")).andRespond(withStatus(HttpStatus.NOT_FOUND));
-        call("/smsapi/sendsmswithuserid", "{\"userId\":\"404\",\"templateCode\":\"t1\"}")
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("用户不存在或未绑定手机号"));
+        server.expect(requestTo(USERS + "404")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+        callFails("/smsapi/sendsmswithuserid", "{\"userId\":\"404\",\"templateCode\":\"t1\"}", "用户不存在或未绑定手机号");
     }
 }
